The scan of the sound folders does all its work in one long lambda inside `scan()`. That lambda checks the file type, turns the file into a relative path, strips the extension, converts slashes to dots, builds the event entry and picks the default config category. The ".ogg" suffix is written twice, and the slash-to-dot conversion is spelled out separately for sound ids and for event names. Split this into named steps so each path convention is stated once and the walk is easy to read. DISCOVERED_SOUNDS, sounds.json and the added config categories must come out exactly as they do today.

Today `scan()` walks `sounds/`, keeps regular files ending in ".ogg" and hands each one to a multi-line lambda. That lambda relativizes the file against `soundsDir`, normalises separators to '/', cuts off the extension by its length, and adds the dotted form to `found`. It returns early when there is no slash. Otherwise it files "clangor:" plus the path under the event named by the dotted parent folder, then splits the path and passes the parts to `addDefaultCategory`. Every rule about how a sound's path becomes an id, an event name or a category key lives inline in one lambda body, nested inside a try-with-resources inside another try.

The repetition is small but real. The literal ".ogg" appears once in the filter and once in the length arithmetic, and the two have to agree. `replace('/', '.')` appears twice, once for the sound id and once for the event name. That is the same convention that the DISCOVERED_SOUNDS javadoc describes and that the prefix lookups in ClangorUtils rely on, and nothing marks the two uses as the same rule. `addDefaultCategory` also takes a pre-split array, so the caller has to know how it wants the path cut up.

I plan to give each step a name. A constant holds the extension. `isSoundFile` is the filter, so the stream can use a method reference. `soundPath` turns a file into its slash path without the extension. `toId` does the one slash-to-dot conversion that both the id and the event name use. `register` records a single sound into `found`, `events` and the config. `addDefaultCategory` takes the slash path and splits it itself. The stream in `scan()` then reads as a filter followed by a one-line forEach, and the body of `scan()` shows only the directory setup, the walk, the write of sounds.json and the refresh of DISCOVERED_SOUNDS.

I also considered turning the switch in `addDefaultCategory` into a static map from folder name to config map. I am not doing that. The switch reads `ClangorConfig.INSTANCE.swing` and the other fields every time it runs. A static map would capture whichever map objects existed at class initialisation, and if the config is ever reloaded or replaced those would go stale. I also thought about changing the events map to a flat map of sets and wrapping each entry in {"sounds": ...} only when writing. That changes how the data is built without simplifying anything, so the nested `Map.of("sounds", new TreeSet<>())` form stays as it is and only moves into `register`.

Behaviour has to stay identical, so the details matter. `register` keeps the early return when `lastIndexOf('/')` is negative. A sound lying directly in `sounds/` therefore still enters `found` but gets no event and no category. `addDefaultCategory` is still only reached for paths with a slash, and its `parts.length < 3` guard still rejects category/file paths. The hit/weapon_n_tool special case still compares `parts.length > 3`. `found`, `events` and `soundsDir` are all effectively final, so passing them into helpers is the same as capturing them in the lambda. An `UncheckedIOException` thrown during the walk still propagates out of `forEach` into the existing catch. The `TreeMap`/`TreeSet` ordering of sounds.json is untouched because the same collections are built.

Here is an example. For "swing/sword/iron/clang1.ogg", the current code gives the id "swing.sword.iron.clang1". It puts "clangor:swing/sword/iron/clang1" under the event "swing.sword.iron" and calls `putIfAbsent("sword", ...)` on the swing map. With the helpers, `soundPath` yields "swing/sword/iron/clang1", `toId` gives the same id and event name, and `addDefaultCategory` splits into four parts whose first is not "hit". The key is again "sword". For "hit/weapon_n_tool/axe/x.ogg", both versions produce the event "hit.weapon_n_tool.axe" and the key "axe", because the parts are hit, weapon_n_tool, axe and x, so there are more than three.

Now the top-level and shallow cases. For "beep.ogg" both versions add "beep" to DISCOVERED_SOUNDS and stop there. For "swing/mycat/a.ogg" both give the id "swing.mycat.a", the event "swing.mycat" and the key "mycat". That id is the one the existing pack test already asserts on.

No caller changes. `scan()` and DISCOVERED_SOUNDS keep their signatures. `addDefaultCategory` is private, so changing its parameter from an array to a string affects nobody outside the class. Its javadoc now describes a slash path instead of parts, and the new helpers carry short comments that state the conventions once, with the same "swing/sword/iron/clang1" style of example the class already uses. The imports already cover everything the helpers need.

A test should pin more than the discovered ids. It should check that the sounds.json written after a scan contains exactly the expected event keys and "clangor:"-prefixed entries in sorted order. It should check that a file placed directly in `sounds/` appears in DISCOVERED_SOUNDS but produces no event. It should also check that a file under hit/weapon_n_tool/<tool>/ creates a hit category keyed by the tool name rather than by "weapon_n_tool".

@@ -29,6 +29,7 @@
      */
     public static final Set<String> DISCOVERED_SOUNDS = ConcurrentHashMap.newKeySet();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String OGG = ".ogg";
 
     /**
      * Refreshes DISCOVERED_SOUNDS, rewrites sounds.json with one event per folder that holds .ogg
@@ -42,17 +43,8 @@
         try {
             Files.createDirectories(soundsDir);
             try (Stream<Path> files = Files.walk(soundsDir)) {
-                files.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(".ogg"))
-                        .forEach(file -> {
-                            String path = soundsDir.relativize(file).toString().replace(File.separatorChar, '/');
-                            path = path.substring(0, path.length() - ".ogg".length());
-                            found.add(path.replace('/', '.'));
-                            int slash = path.lastIndexOf('/');
-                            if (slash < 0) return;
-                            events.computeIfAbsent(path.substring(0, slash).replace('/', '.'), k -> Map.of("sounds", new TreeSet<>()))
-                                    .get("sounds").add("clangor:" + path);
-                            addDefaultCategory(path.split("/"));
-                        });
+                files.filter(SoundFolderManager::isSoundFile)
+                        .forEach(file -> register(soundPath(soundsDir, file), found, events));
             }
             Files.writeString(assetsDir.resolve("sounds.json"), GSON.toJson(events));
         } catch (IOException | UncheckedIOException e) {
@@ -63,10 +55,11 @@
     }
 
     /**
-     * parts is a sound's path, file name last. Sounds of hit/weapon_n_tool/<tool> are set under
+     * path is a sound's slash path, file name last. Sounds of hit/weapon_n_tool/<tool> are set under
      * <tool>, as playSound reads them.
      */
-    private static void addDefaultCategory(String[] parts) {
+    private static void addDefaultCategory(String path) {
+        String[] parts = path.split("/");
         if (parts.length < 3) return;
         Map<String, ClangorConfig.SoundCategory> map = switch (parts[0]) {
             case "swing" -> ClangorConfig.INSTANCE.swing;
@@ -79,4 +72,32 @@
         String key = parts[0].equals("hit") && parts[1].equals("weapon_n_tool") && parts.length > 3 ? parts[2] : parts[1];
         map.putIfAbsent(key, new ClangorConfig.SoundCategory());
     }
+
+    private static boolean isSoundFile(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().endsWith(OGG);
+    }
+
+    /** file's path below soundsDir with slashes and without ".ogg", e.g. "swing/sword/iron/clang1". */
+    private static String soundPath(Path soundsDir, Path file) {
+        String path = soundsDir.relativize(file).toString().replace(File.separatorChar, '/');
+        return path.substring(0, path.length() - OGG.length());
+    }
+
+    /** The dotted id of a slash path, as DISCOVERED_SOUNDS and the event names use it. */
+    private static String toId(String path) {
+        return path.replace('/', '.');
+    }
+
+    /**
+     * Records one sound: its id in found, its file in the event of the folder that holds it, and a
+     * default config category. Sounds lying directly in sounds/ belong to no event.
+     */
+    private static void register(String path, Set<String> found, Map<String, Map<String, Set<String>>> events) {
+        found.add(toId(path));
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return;
+        events.computeIfAbsent(toId(path.substring(0, slash)), k -> Map.of("sounds", new TreeSet<>()))
+                .get("sounds").add("clangor:" + path);
+        addDefaultCategory(path);
+    }
 }
